The package screen handles the heading above the package list badly. A blocked or on-hold contract hides the package title and description, but nothing ever shows them again. If a later load on the same screen, such as the reload after a package action or a retry, returns a listable contract, its cards appear with no heading. A listable contract with an empty or missing package list has the opposite problem: it shows the heading over an empty list. The title and description should follow what is actually listed on every load.

When a SuccessResult arrives, variant 0 clears packagesContainer and renders the contract status. It then branches on the status. For a status other than BLOCKED or ON_HOLD it walks info.packages and adds one card per package. For BLOCKED and ON_HOLD it skips the cards and hides packagesTitle and packagesDescription. After either branch the footer is shown and wired, and the content is revealed. Nothing on the listable path touches the title or description, so they keep whatever visibility the previous render left.

This causes two problems. The first is that a hide is sticky. The activity creates this handler with variant 0 and probably observes the loader's result with it. The other variant relaunches ArenaInfoLoader after a finished package action whenever the view model has both a title and a result, so one screen can render several successes in a row. Suppose the first response is BLOCKED and a later one is listable with two packages. The first render hides both views. The second adds two cards under a missing heading, because no branch ever calls ViewUtils.show on them. The second problem is that a listable contract whose package list is null or empty still shows the title and description. The null-list comment already admits that the loop is skipped while the footer and reveal still run, so the heading sits above nothing.

I want one rule applied on every success: the title and description are visible exactly when a listable status brings at least one package. I will track this in a local boolean, hasPackages. It starts false, and it is set to !packages.isEmpty() inside the packages != null check before the loop. Once the status branch is done, one block reads the binding for the title and for the description, with the same uninitialized-property checks used everywhere else in the file. It then calls ViewUtils.show on both views when the flag is set and ViewUtils.hide when it is not. The BLOCKED/ON_HOLD else branch becomes redundant, because those statuses never set the flag and so reach the hide path. I fold that branch into the shared block.

There are two alternatives. One is to add a show call to the listable branch and keep the hide in the else branch. That fixes the sticky hide but leaves the empty-list case wrong, and it scatters the visibility logic across two places. The other is to count cards as addPackageCard returns. That adds nothing here: a package whose action cannot be mapped throws out of the loop, and then the content is never revealed. Because the shared block runs after the loop, an exception there leaves the title untouched, and since the render aborts, that does not matter. Checking only whether the list is non-empty is therefore enough, and it keeps the flag's meaning obvious.

Edge cases. A null status counts as listable, as before, so a null status with packages shows the heading. A null status with a null list hides it. The order of effects changes slightly for BLOCKED: both bindings are now read before either view is hidden. With a null binding the result is the same exception with the same "binding" name. Footer, status rendering, card placement under change headers, and the reveal are all unchanged. I also update the comments that described the old behaviour: the note about BLOCKED and ON_HOLD, and the one about a null package list.

Here are three examples. First, a BLOCKED success followed by a listable success with two packages. Today the title and description stay hidden on the second render. With the new lines, hasPackages becomes true and both are shown. Second, a single listable success with an empty packages list. Today the heading stays visible over an empty container. Now hasPackages stays false and both views are hidden. Third, a listable success with three packages on a fresh screen ends with the heading shown, both now and before.

A test should drive the handler through BLOCKED and then listable with packages, and assert that the title and description end up visible. It should check that listable with an empty list and with a null list both end up hidden. It should check that ON_HOLD hides them as it does today. It should also confirm that the footer is still shown and the content still revealed in each of these cases, since those steps come after the new block.

ViewUtils.show is already used in this file for the footer root, and ViewUtils.hide for these same two views, so no new imports or helpers are needed.

@@ -135,13 +135,17 @@
                         ContractStatus status = info.status;
                         // Status is rendered before the list, for every status value.
                         arenaActivity.showContractStatus(container, statusContainer, status);
+                        // Set only when a listable status brings at least one package, and decides
+                        // below whether the package title and description are shown.
+                        boolean hasPackages = false;
                         // A null status is neither BLOCKED nor ON_HOLD, so its packages are still
                         // listed.
                         if (status != ContractStatus.BLOCKED && status != ContractStatus.ON_HOLD) {
                             List packages = info.packages;
-                            // With a null package list the loop is skipped, and the footer and
-                            // reveal still run.
+                            // With a null or empty package list no card is added, the title and
+                            // description are hidden, and the footer and reveal still run.
                             if (packages != null) {
+                                hasPackages = !packages.isEmpty();
                                 for (ArenaInfo.ArenaPackage arenaPackage : (List<ArenaInfo.ArenaPackage>) packages) {
                                     // The label comes from the action: CHANGE, ACTIVATE and
                                     // DEACTIVATE each map to their own string resource.
@@ -264,20 +268,25 @@
                                             promoFlag, highlighted, clickHandler, 4);
                                 }
                             }
+                        }
+                        // BLOCKED and ON_HOLD skip all cards, so like an empty or missing list they
+                        // hide the package title and description. Showing them otherwise undoes a
+                        // hide left by an earlier load on the same screen.
+                        ScrollScreenBinding titleBinding = arenaActivity.binding;
+                        if (titleBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ScrollScreenBinding descriptionBinding = arenaActivity.binding;
+                        if (descriptionBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        if (hasPackages) {
+                            ViewUtils.show(titleBinding.packagesTitle);
+                            ViewUtils.show(descriptionBinding.packagesDescription);
                         } else {
-                            // BLOCKED and ON_HOLD skip all cards and hide the package title and
-                            // description.
-                            ScrollScreenBinding titleBinding = arenaActivity.binding;
-                            if (titleBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             ViewUtils.hide(titleBinding.packagesTitle);
-                            ScrollScreenBinding descriptionBinding = arenaActivity.binding;
-                            if (descriptionBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             ViewUtils.hide(descriptionBinding.packagesDescription);
                         }
                         ScrollScreenBinding footerBinding = arenaActivity.binding;
